A style stores whatever SWT font and colors it is given and never disposes of any of them. When the user picks a new font or color, the replacement is made just for that style, and the one it displaces is lost with nobody left to release it. Let a style make its own font and colors from plain font data and RGB values, and release everything it made, including replaced ones, when its owner is finished with it. It must not hand out released resources afterwards. Fonts and colors supplied by callers must stay untouched, and existing calls must behave as they do now.

The style keeps a Font and two Color references, and the present setters are plain assignments. The header comment says outright that these references are stored as given and never disposed here. That is a fair rule for resources that belong to somebody else, but it leaves a hole for resources that exist only because a style needed them. SWT fonts are native handles, and on many SWT versions colors are too, so whoever creates one is expected to dispose of it.

The preferences page for the editors shows how the hole is reached. It calls setFont with a Font built on the spot from the font dialog's list, and it does the same with new Color objects taken from the color pickers. The page passes the object straight into the setter and keeps no variable for it, so the style becomes its only holder. On the next pick the style overwrites the field, and the earlier object becomes unreachable without having been disposed.

The obvious shortcut would be to have the existing setters dispose of the old value before storing the new one. I reject that, because the one-argument setters cannot tell who owns what they hold. A Font passed to a constructor may well come from a shared registry or be used by another style, and disposing of it would break unrelated widgets. The existing setters therefore have to stay pure assignments, and ownership has to be recorded at the only moment it is certain, which is when the style itself creates the resource.

So I add a second form of each of the three setters. Instead of a finished resource they take a Device plus the raw description: a FontData array for the font, an RGB for each color. The style constructs the object, records it in a private list of owned resources and makes it current. Overloading the existing names suits the class, since the effect on the getter is the same and only the ownership differs. The differing argument counts mean that no existing one-argument call can become ambiguous.

The next question is when to release an owned resource that has been replaced. Disposing of it at once looks tidy, but the same page hands getFont and getForeGround to a preview text control. If the style disposed of the old font inside the setter, that control would be left with a dead font until the page got round to giving it the new one, and a repaint in between could fail. I prefer to hold replaced resources until an explicit dispose call, which the owner makes once its widgets are finished with them.

The price is that the list grows by one entry for every pick made while the style is alive. These are user actions in a dialog, so the number should stay small, and every entry is released at the end. Today those same objects pile up too, only with no end point at all.

Take a style whose background is set first to RGB 255, 0, 0 and then to RGB 0, 0, 255. Under the present lines the caller creates two Color objects, the style keeps the blue one, and the red one is dropped without being disposed. With the new form both colors sit in the owned list, getBackGround returns the blue one, and the red one stays valid for any control still painting with it. After dispose both report isDisposed as true, the list is empty, and getBackGround returns null.

As a second example, suppose a caller supplies its own Font and later asks the style for a 12 point font through font data. The supplied Font is never added to the list, so dispose leaves it alive, while the 12 point one is released and getFont returns null. I considered falling back to the supplied font at that point, but this would mean remembering a second value per field for a style that its owner has just declared finished. Clearing the reference is simpler and cannot hand out anything stale.

For that clearing step I check isDisposed on each current reference instead of asking whether the list contains it. Color compares by value, so a caller's red Color could look like an owned red one in a contains check and be dropped by mistake. The isDisposed test depends on the state of that exact object. It would also clear a reference to something the caller has already disposed of itself, which is harmless because such a resource is unusable anyway.

Failure order matters a little as well. Each new setter constructs the resource first, and only then records and assigns it. If SWT rejects the arguments, for instance a null RGB, the constructor throws, and both the list and the current value are as they were before. Calling dispose twice is safe because the list is emptied the first time. A style can even be given new values afterwards, as long as it is disposed of again.

The header comment has to change with this, since its claim that nothing is ever disposed here stops being true. It should state the split plainly: supplied resources belong to the caller, and resources created here belong to the style. The page still has to move to the new setters and call dispose when it closes before it benefits. That is a separate step, and nothing forces it, because its present calls compile and store exactly as before.

A test needs a Display and should pin down four things. A replaced owned color must stay undisposed until dispose is called, and both old and new must be disposed afterwards. A font or color passed through the one-argument setters must survive dispose and still come back from its getter when it is the current one. An owned value that is current at dispose must come back as null. Finally, a supplied Color equal in RGB to an owned one must survive, since that is the case a value comparison would get wrong.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for a style's type code, ID, label, font, foreground and background colors, and
- * comment, with a getter and setter for each field. The short constructor fills label and comment
- * with the shared VOID string instead of null. The SWT Font and Color references are stored as
- * given and never disposed here.
+ * comment, with a getter and setter for each of them. The short constructor fills label and comment
+ * with the shared VOID string instead of null. SWT Font and Color objects passed in by a caller are
+ * stored as given and never disposed here. Those the style creates itself, from font data or RGB
+ * values, belong to the style and are released by dispose.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.datatable.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 
 public class Style 
 {
@@ -23,6 +31,11 @@
     Color   foreGround;
     Color   backGround;
     String  comment;
+    /**
+     * Fonts and colors created by this style, including those replaced since. Replaced ones are
+     * kept until dispose because a control may still be using them.
+     */
+    private final List<Resource> ownedResources = new ArrayList<Resource>();
     
     public Style(int type, String id, String label, Font font, Color foreGround, Color backGround, String comment) 
     { 
@@ -60,6 +73,16 @@
         this.backGround = backGround;
     }
     
+    /**
+     * Creates the background color from an RGB value. The color belongs to this style and is
+     * released by dispose.
+     */
+    public void setBackGround(Device device, RGB rgb) {
+        Color color = new Color(device, rgb);
+        ownedResources.add(color);
+        this.backGround = color;
+    }
+    
     public Font getFont() {
         return font;
     }
@@ -68,12 +91,31 @@
         this.font = font;
     }
     
+    /**
+     * Creates the font from font data. The font belongs to this style and is released by dispose.
+     */
+    public void setFont(Device device, FontData[] fontData) {
+        Font newFont = new Font(device, fontData);
+        ownedResources.add(newFont);
+        this.font = newFont;
+    }
+    
     public Color getForeGround() {
         return foreGround;
     }
     
     public void setForeGround(Color foreGround) {
         this.foreGround = foreGround;
+    }
+    
+    /**
+     * Creates the foreground color from an RGB value. The color belongs to this style and is
+     * released by dispose.
+     */
+    public void setForeGround(Device device, RGB rgb) {
+        Color color = new Color(device, rgb);
+        ownedResources.add(color);
+        this.foreGround = color;
     }
     
     public String getId() {
@@ -107,5 +149,27 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    
+    /**
+     * Releases every font and color this style created. Call it once no control uses them any
+     * more. Resources passed in by a caller are left alone. A getter whose current resource has
+     * been disposed returns null afterwards.
+     */
+    public void dispose() {
+        for (Resource resource : ownedResources) {
+            resource.dispose();
+        }
+        ownedResources.clear();
+        // Color.equals compares values, so check the object itself and not list membership
+        if (font != null && font.isDisposed()) {
+            font = null;
+        }
+        if (foreGround != null && foreGround.isDisposed()) {
+            foreGround = null;
+        }
+        if (backGround != null && backGround.isDisposed()) {
+            backGround = null;
+        }
+    }
    
 }
